The tax classification rows in the order heads are read from a dash-separated string, four fields per row, but only fields that end in a dash are read. A string like "A-B-C-D" loses its last field, and the PDF then shows the literal word step4 as the amount. An unfinished last row shows step2, step3 or step4 in its empty cells. A field whose own text contains such a word is also overwritten. The single order head and the combined head should both accept strings with or without a closing dash, leave missing fields empty, and keep field values exactly as given.

Today the classification rows are built in two places with the same loop: once in setSerencamHead and once inside the SerencamClass branch of setAllDocumentHead. The loop runs while tc.indexOf("-", t + 1) finds another dash. It counts tokens with step, which wraps from 5 back to 1. On every step 1 it appends a whole row whose four cells hold the placeholder words step1 to step4. It then calls tmp.replace("step" + step, toXml(token)) to fill the current cell.

Only text that a dash follows is ever read, so text after the last dash is dropped. The existing comment in setSerencamHead says so directly: for "A-B-C-D" only A, B and C are taken, and ammount keeps the literal text step4. The same holds for any row the string leaves unfinished. For "A-B-C-D-E-" the second row gets E as its name and keeps step2, step3 and step4 as its other three cells, and that text ends up in the PDF.

The placeholder approach has a second flaw. String.replace replaces every occurrence in the whole of tmp, not just the newest placeholder. Suppose a name token is literally "step2". Filling step1 puts the text step2 into the name cell. The next token then replaces both that name and the real classificationCode placeholder. So a value can be corrupted by the mechanism that writes the values. This is unlikely with real tax data, but it is wrong.

The wanted behaviour is that a closing dash becomes optional. "A-B-C-D" and "A-B-C-D-" should give the same single full row. A last row with fewer than four fields should still be written, with its missing cells empty instead of holding placeholder words. Because the two copies of the loop are identical, including the tab indentation of the row markup, I fix it once in a private static helper, buildTesnifatRows(String tc), and call it from both places. A second small helper, tesnifatRow, writes one row from a four-element array. The row layout stays byte for byte the same as the old literal: the same tabs, the newline after each element, and the closing row tag without a newline.

I considered keeping the placeholder scheme and only adding a cleanup at the end that blanks leftover stepN words and reads the tail after the last dash. That would keep the existing output for complete input. However, it would still let a value containing stepN be rewritten, and the cleanup would blank such a word inside an earlier row too. Collecting the fields of one row into an array and writing the row only when it is complete, or when the input ends, removes placeholders altogether. Each value is written exactly once, and nothing scans the markup afterwards.

The new loop runs while t is below tc.length(). It finds the next dash from t + 1. If there is one, the token is the text between. If there is none, the token is the rest of the string. When that rest is empty, the loop stops, so a trailing dash adds no field. Otherwise t is moved to the end. Every token still goes through PdfDynamic.toXml before it is stored, in the same order as before. Missing cells of a short last row get a plain empty string. Rows are joined with chr, which is empty before the first row and a newline afterwards, exactly as now. The result therefore has no leading or trailing newline, and setSerencamHead still appends its own newline after the rows when there are any.

Error behaviour has to stay the same for both callers. tc.length() throws a NullPointerException for a null tc, just as tc.indexOf did. In setSerencamHead the call sits in the same try. The exception is printed and tmp stays the empty string it was initialised to, because it is assigned only when the helper returns. So d3 is empty as before, and I reword the catch comment to say tmp stays empty rather than that it keeps partial rows. In setAllDocumentHead the call stays inside the try that also covers every placeholder replacement except the XÖHKS date one, and the append to templateBlock_full. A null tc therefore still drops that document's block and prints a stack trace. I keep the tmp = "" line there, since tmp is declared without a value at the top of the method.

Here are some worked examples with both versions. For tc "A-B-C-D-" the old loop fills one row with A, B, C and D. The new helper reads the same four tokens, reaches t = 7, finds no dash and an empty rest, and stops, so the row is identical. For tc "A-B-C-D" the old code gives name A, classificationCode B, levelCode C and ammount step4. The new code takes D from the rest of the string and writes ammount D. For tc "A--B" the old output is name A, an empty classificationCode, and step3 and step4 in the last two cells. The new output is name A, an empty classificationCode, levelCode B and an empty ammount.

Two cases change in ways callers may notice, and both are intended. A tc with no dash at all, such as "X", used to produce no rows, so d3 was empty. It now produces one row with name X and three empty cells. An empty tc still produces no rows: the rest of the string is empty on the first pass, and the loop stops at once. A string of only dashes, such as "----", used to give one row of four empty cells, and it still does, because each dash closes an empty token.

Other things stay as they are. The currency, the dates, the trimming rules of setSerencamHead and the static fields are not touched. The getters return the same kind of value. The one visible caller of setAllDocumentHead passes row indices, and it gets the same wrapper and block order as before. Only the contents of d3 differ, and only for input the old loop mishandled.

Some comments become false and have to be rewritten. The class header says the rows are read four fields per row, and I add that a last field needs no closing dash and a short last row is written with empty cells. The javadoc of setSerencamHead now says the classification data goes through buildTesnifatRows. The comment in setAllDocumentHead that points to the same parsing as setSerencamHead now names the shared helper. The long explanatory comments about placeholders and the replace scan disappear together with the loop. The new helper's javadoc states the rules, including the null behaviour. I keep the original Azerbaijani note about four values per row at the start of the helper.

A test should pin down several results. "A-B-C-D" and "A-B-C-D-" must give identical markup. "A-B-C-D-E-F" must give two rows, the second with name E, classificationCode F and two empty cells. "A--B" must keep its empty classificationCode. An empty tc must give an empty string. A first token "step2" followed by "X" must come out as name step2 and classificationCode X. Through setSerencamHead, a null tc must still give an empty d3 element with no exception escaping. Through setAllDocumentHead, rendering the same SerencamClass content must give rows identical to the single-document head for the same tc.

@@ -5,7 +5,8 @@
  * enter the markup. Each block also gets an XÖHKS date from the caller or the document, plus a
  * system timestamp taken when the method runs. The single-document builders keep their result in
  * static fields, so the two getters return whatever the latest call built. Tax classification rows
- * come from a dash-separated string, read four fields per row.
+ * come from a dash-separated string, read four fields per row; a last field needs no closing
+ * dash, and a short last row is written with its missing cells empty.
  */
 package az.com.cybernet.avis.bank.tools.PdfCreator;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Builds the order head from bank, client, amount and text fields plus tc, the dash-separated
-	 * classification data. The order number, order date and the bank-side values are trimmed
+	 * classification data, which buildTesnifatRows turns into rows. The order number, order date
+	 * and the bank-side values are trimmed
 	 * first, so a null in any of them throws a NullPointerException outside the try block. Client,
 	 * amount and text values go to toXml untrimmed.
 	 */
@@ -55,49 +57,13 @@
 			String BB_ACC, String BB_SWIFT, String EC_NAME, String EC_ACC, String EC_VOEN, String BC_NAME,
 			String BC_ACC, String BC_VOEN, String amount, String amountStr, String explanation, String other, String tc,String xohksDate) {
 		String tesnifatKodlar = "";
-		// Collects the row markup; each row is first written with step1..step4 placeholders, and
-		// the following tokens fill them in.
+		// Collects the row markup built from tc; it stays empty if building fails.
 		String tmp = "";
 		try {
-			// tc '-' ilə ayrılmış dəyərlərdir, hər 4 dəyər bir row-dur
-			int t = -1, step = 0, r = -1, row = 0;
-			String chr = "";
-			// Loops while another dash follows position t, so text after the last dash is never
-			// read. For "A-B-C-D-" the tokens A, B, C and D fill name, classificationCode,
-			// levelCode and ammount of row 1. For "A-B-C-D" only A, B and C are taken, and ammount
-			// keeps the literal text step4.
-			while ((tc.indexOf("-", (t + 1)) > -1)) {
-				step++;
-
-				// Wraps the counter back to 1 after every fourth token, so tokens 5 to 8 open and
-				// fill row 2.
-				if (step == 5)
-					step = 1;// bele olanda row açib, bağlayacaq
-				if (step == 1) {
-					row++;
-					// A whole placeholder row is appended at once; chr is empty for the first row
-					// and a newline afterwards, so rows are newline-separated with no leading
-					// blank line.
-					tmp += chr + "				<row no=\"" + row + "\">" + "\n" + "					<name>step1</name>" + "\n"
-							+ "					<classificationCode>step2</classificationCode>" + "\n"
-							+ "					<levelCode>step3</levelCode>" + "\n"
-							+ "					<ammount>step4</ammount>" + "\n" + "				</row>";
-					chr = "\n";
-				}
-
-				r = tc.indexOf("-", (t + 1));
-				// replace scans all of tmp, but earlier rows have already had their stepN filled,
-				// so only the newest row's placeholder is found.
-				tmp = tmp.replace("step" + String.valueOf(step), PdfDynamic.toXml(tc.substring(t + 1, r)));
-				// Moving t onto the dash just used makes the next token start right after it; two
-				// dashes in a row yield an empty element.
-				t = r;
-
-			}
-
+			tmp = buildTesnifatRows(tc);
 		} catch (Exception e) {
-			// A failure such as a null tc is only printed; tmp keeps whatever rows it held, which
-			// is nothing for a null tc, and d3 is built from that.
+			// A failure such as a null tc is only printed; tmp is assigned only when all rows are
+			// built, so it stays empty and d3 is built from that.
 			e.printStackTrace();
 		}
 
@@ -370,33 +336,14 @@
 				templateBlock_tmp=templateBlock_tmp.replace(":*xohksDate*:", PdfDynamic.toXml(sc.getXohksInputDate()));
 				String tc=sc.getTC();
 				tmp = "";
-				// The rows come from tc by the same four-fields-per-row parsing as in
+				// The rows come from tc through buildTesnifatRows, the same parsing as in
 				// setSerencamHead.
 				templateBlockTs="";
 				// Everything up to the append sits inside the try, so if parsing or a getter
 				// throws, this document's block is left out entirely and only a stack trace is
 				// printed.
 				try {
-					int t = -1, step = 0, r = -1, row = 0;
-					String chr = "";
-					while ((tc.indexOf("-", (t + 1)) > -1)) {
-						step++;
-
-						if (step == 5) step = 1;// bele olanda row açib, bağlayacaq
-						if (step == 1) {
-							row++;
-							tmp += chr + "				<row no=\"" + row + "\">" + "\n" + "					<name>step1</name>" + "\n"
-									+ "					<classificationCode>step2</classificationCode>" + "\n"
-									+ "					<levelCode>step3</levelCode>" + "\n"
-									+ "					<ammount>step4</ammount>" + "\n" + "				</row>";
-							chr = "\n";
-						}
-
-						r = tc.indexOf("-", (t + 1));
-						tmp = tmp.replace("step" + String.valueOf(step), PdfDynamic.toXml(tc.substring(t + 1, r)));
-						t = r;
-
-					}
+					tmp = buildTesnifatRows(tc);
 
 					templateBlockTs=tmp;
 					templateBlock_tmp=templateBlock_tmp.replace(":ts", templateBlockTs);
@@ -494,6 +441,65 @@
 	}
 
 	/**
+	 * Turns tc, the dash-separated classification data, into row markup, four fields per row in
+	 * the order name, classificationCode, levelCode and ammount. A field ends at a dash, and the
+	 * text after the last dash counts as one more field when it is not empty, so "A-B-C-D-" and
+	 * "A-B-C-D" both give one full row. Two dashes in a row yield an empty field. A last row with
+	 * fewer than four fields is still written, its missing fields left empty. Rows are
+	 * newline-separated with no leading or trailing newline; an empty tc gives an empty string,
+	 * and a null tc throws a NullPointerException.
+	 */
+	private static String buildTesnifatRows(String tc) {
+		// tc '-' ilə ayrılmış dəyərlərdir, hər 4 dəyər bir row-dur
+		String rows = "", chr = "";
+		String[] fields = new String[4];
+		int t = -1, r, filled = 0, row = 0;
+		while (t < tc.length()) {
+			r = tc.indexOf("-", (t + 1));
+			String token;
+			if (r > -1) {
+				token = tc.substring(t + 1, r);
+			} else {
+				// No dash follows, so the rest of tc is the last field; after a trailing dash
+				// nothing is left and no field is added.
+				token = tc.substring(t + 1);
+				if (token.length() == 0)
+					break;
+				r = tc.length();
+			}
+			fields[filled++] = PdfDynamic.toXml(token);
+			// Every fourth field closes a row; chr is empty for the first row and a newline
+			// afterwards.
+			if (filled == 4) {
+				row++;
+				rows += chr + tesnifatRow(row, fields);
+				chr = "\n";
+				filled = 0;
+			}
+			// Moving t onto the dash just used makes the next field start right after it.
+			t = r;
+		}
+		// An unfinished last row is written with its missing fields empty.
+		if (filled > 0) {
+			for (int i = filled; i < 4; i++)
+				fields[i] = "";
+			row++;
+			rows += chr + tesnifatRow(row, fields);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes one classification row numbered row from four already converted field values.
+	 */
+	private static String tesnifatRow(int row, String[] fields) {
+		return "				<row no=\"" + row + "\">" + "\n" + "					<name>" + fields[0] + "</name>" + "\n"
+				+ "					<classificationCode>" + fields[1] + "</classificationCode>" + "\n"
+				+ "					<levelCode>" + fields[2] + "</levelCode>" + "\n"
+				+ "					<ammount>" + fields[3] + "</ammount>" + "\n" + "				</row>";
+	}
+
+	/**
 	 * Returns the head from the latest setSerencamHead call without rebuilding it, or an empty
 	 * string if none has run.
 	 */
